The player can only play a playlist clip that is an HLS stream. If the current clip's address points straight at an MP4, M4V or WebM file, createMediaSource still builds an HLS source for it. The file is then read as an HLS playlist, and playback fails although the player library supports the format.

Such clips should play as ordinary media files, with their sidecar subtitles merged in as before. Upper-case extensions and addresses with a query string should work too. Every other address, including one without an extension or a missing clip, must keep playing as HLS.

createMediaSource builds a MediaItem and always passes it to an HlsMediaSource.Factory. Nothing between buildMediaItem and the factory looks at what the address refers to. buildMediaItem parses the current clip's label, sets the URI and the subtitle configurations, and leaves the MIME type unset. The choice of HLS is therefore fixed in the code and does not depend on the clip.

That works as long as every clip is an HLS stream. HlsMediaSource starts by loading the URI and parsing the response as a playlist. An MP4 file does not begin with a playlist header, so the parser rejects it and preparation fails. ExoPlayer itself handles these containers well through ProgressiveMediaSource, which belongs to the same source package as the SingleSampleMediaSource already used for subtitles. The gap is only in how this view model picks a source.

The most obvious alternative is to hand the whole item to ExoPlayer's DefaultMediaSourceFactory, which infers the type and merges subtitles itself. I decide against it because its fallback is the wrong one here. It treats an address that it cannot classify as a progressive file, so an HLS address without a telling extension would stop playing. It would also hide the setAllowChunklessPreparation call, which currently depends on whether vttTrack has any elements. I want to keep that setting under direct control.

So the rule runs the other way round: HLS remains the default, and only a short list of known extensions leads to a progressive source. The list holds mp4, m4v and webm. The first two map to MimeTypes.VIDEO_MP4 and the third to MimeTypes.VIDEO_WEBM. I leave out DASH, because its source class comes from a separate ExoPlayer module, and I would first have to check whether the project depends on it.

The decision needs one home. createMediaSource already reads the subtitles back from the built item, so that they match what buildSubtitleConfigs produced. I follow the same pattern for the clip: buildMediaItem records the MIME type of a recognised file, and the source is chosen by reading localConfiguration.mimeType back. For every other address progressiveMimeType returns null, and setMimeType accepts null, so those items still carry no MIME type. The address is classified once, and the item and the source cannot disagree.

Take a label whose path ends in report.mp4 and whose query is quality=high, with no subtitles. Under the present lines the item has a null mimeType, and the result is an HlsMediaSource that cannot parse the file. Under the new lines lastPathSegment is report.mp4, because the query is not part of the path. The extension is mp4, the item carries video/mp4, and the result is a ProgressiveMediaSource. If the same playlist has two subtitle elements, that source comes first in a MergingMediaSource of three.

Now take a label whose path ends in report.mp4/master.m3u8. A plain search for .mp4 in the address would misjudge this one, and packagers do commonly produce such paths. Only the last segment counts, so the extension is m3u8, the lookup gives null, and the clip gets an HlsMediaSource as it does today. This is why I use Uri.lastPathSegment rather than a test on the raw string.

The remaining edge cases all fall through to HLS. A null playlist or a missing clip gives Uri.parse of an empty string, which has no last path segment, so progressiveMimeType returns null early. A final segment without a dot gives an empty extension, which is not a key in the map. Upper-case names such as REPORT.MP4 are recognised, because the extension goes through lowercase(), which does not depend on the device locale.

One kind of address does change in a way that deserves a mention. A server could answer a request for a name ending in .mp4 with an HLS playlist, and today that would play, because the HLS parser looks at the content and not at the name. With the new rule it would be opened as a media file and fail. Detecting this would need a network request before the source is chosen, and createMediaSource returns its source synchronously. I accept the limit, since an .mp4 name that delivers a playlist is misleading in itself, but it is worth checking against the real playlists.

Both kinds of source use the same DefaultHttpDataSource.Factory, so progressive requests carry the same user agent as HLS requests. The chunkless preparation flag is still computed from vttTrack in createMediaSource, and it is passed on under its own name. It means nothing for a progressive file, so only the HLS branch applies it. The subtitle code needs no change, because it works on mainSource as a MediaSource and does not care which class is behind it.

Callers are unaffected in how they use the class. PlayerFragment calls createMediaSource with a context and a playlist and gets a MediaSource back, and both the signature and the declared return type stay as they are. buildMediaItem also keeps its signature, and its result differs only by the MIME type on recognised files. The comments do need attention: the file header and the description of createMediaSource both speak of an HLS source without qualification, which would no longer be true.

Tests should pin down both directions of the rule. For buildMediaItem I would check that .mp4, .MP4, .m4v and .webm names give the expected MIME type, with and without a query. An .m3u8 name, a name without a dot, a path with .mp4 in an earlier segment and a null playlist should all leave it null. For createMediaSource I would assert the class of the returned source for one file and one stream without subtitles, and a MergingMediaSource for a file with two subtitle elements. These tests need a real Uri implementation, so they probably have to run under Robolectric or on a device.

@@ -1,8 +1,9 @@
 /*
  * Turns a SMIL playlist into an ExoPlayer media source. loadSmilContent downloads the playlist and
  * posts it to smilContentLiveData. createMediaSource takes such a playlist and calls
- * buildMediaItem, which in turn calls buildSubtitleConfigs. It plays the current clip's HLS stream
- * and merges in one single-sample source for each sidecar subtitle.
+ * buildMediaItem, which in turn calls buildSubtitleConfigs. The current clip plays as a plain media
+ * file if its address ends in a known file extension, and as an HLS stream otherwise. One
+ * single-sample source is merged in for each sidecar subtitle.
  */
 package com.cylara.news.videoplayer.viewmodel
 
@@ -14,10 +15,12 @@
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MergingMediaSource
+import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.SingleSampleMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import com.cylara.news.videoplayer.VideoConfig
 import com.cylara.news.videoplayer.smil.SmilPlaylist
@@ -35,9 +38,13 @@
     val smilContentLiveData: MutableLiveData<SmilPlaylist?> = MutableLiveData()
 
     /**
-     * Example: a playlist with two subtitle elements gives an HLS source plus two subtitle
-     * sources, combined into one MergingMediaSource of three. With no subtitles, the HLS source is
-     * returned alone.
+     * Builds the source for the current clip and adds its sidecar subtitles. The clip becomes a
+     * progressive source if buildMediaItem recognised its address as a media file, and an HLS
+     * source if not.
+     *
+     * Example: a playlist with two subtitle elements gives the clip source plus two subtitle
+     * sources, combined into one MergingMediaSource of three. With no subtitles, the clip source
+     * is returned alone.
      */
     fun createMediaSource(context: Context, smilPlaylist: SmilPlaylist?): MediaSource {
         val mediaItem = buildMediaItem(smilPlaylist)
@@ -45,9 +52,11 @@
         val defaultDataSourceFactory = DefaultHttpDataSource.Factory().apply {
             setUserAgent(httpDataSourceFactory)
         }
-        val factory: HlsMediaSource.Factory = HlsMediaSource.Factory(defaultDataSourceFactory)
-            .setAllowChunklessPreparation(!smilPlaylist?.vttTrack.isNullOrEmpty())
-        var mainSource: MediaSource = factory.createMediaSource(mediaItem)
+        var mainSource: MediaSource = createClipSource(
+            mediaItem,
+            defaultDataSourceFactory,
+            allowChunklessPreparation = !smilPlaylist?.vttTrack.isNullOrEmpty()
+        )
         // Subtitles are read back from the built item, so they match exactly what
         // buildSubtitleConfigs produced.
         val externalSubtitles = mediaItem.localConfiguration?.subtitleConfigurations ?: emptyList()
@@ -64,10 +73,46 @@
         return mainSource
     }
 
+    /**
+     * Describes the current clip and its subtitles. The MIME type is set only if the clip's address
+     * ends in a known media file extension. An item without a MIME type is played as HLS.
+     */
     fun buildMediaItem(smilPlaylist: SmilPlaylist?): MediaItem {
-        val videoDataSource = smilPlaylist?.currentClip?.label
-        val builder = MediaItem.Builder().setUri(Uri.parse(videoDataSource.orEmpty())).setSubtitleConfigurations(buildSubtitleConfigs(smilPlaylist?.vttTrack))
+        val videoUri = Uri.parse(smilPlaylist?.currentClip?.label.orEmpty())
+        val builder = MediaItem.Builder()
+            .setUri(videoUri)
+            .setMimeType(progressiveMimeType(videoUri))
+            .setSubtitleConfigurations(buildSubtitleConfigs(smilPlaylist?.vttTrack))
         return builder.build()
+    }
+
+    /**
+     * Creates the source for the clip itself, without subtitles. Chunkless preparation exists only
+     * for HLS, so the flag has no effect on a progressive source.
+     */
+    private fun createClipSource(
+        mediaItem: MediaItem,
+        dataSourceFactory: DefaultHttpDataSource.Factory,
+        allowChunklessPreparation: Boolean
+    ): MediaSource {
+        // Only buildMediaItem classifies the address. Its result is read back from the item here.
+        if (mediaItem.localConfiguration?.mimeType != null) {
+            return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+        }
+        return HlsMediaSource.Factory(dataSourceFactory)
+            .setAllowChunklessPreparation(allowChunklessPreparation)
+            .createMediaSource(mediaItem)
+    }
+
+    /**
+     * Returns the MIME type of a plain media file, or null for any other address. Only the last
+     * path segment counts, so "clip.mp4/master.m3u8" is not taken for an MP4 file and a query
+     * string is ignored.
+     */
+    private fun progressiveMimeType(uri: Uri): String? {
+        val fileName = uri.lastPathSegment ?: return null
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return PROGRESSIVE_MIME_TYPES[extension]
     }
 
     /**
@@ -107,4 +152,13 @@
             Timber.d("Network Object Id - %s, Smil Url - %s", videoConfig.networkObjectId, smilUrl)
         }
     }
+
+    private companion object {
+        // File extensions, in lower case, of clips that are played as plain media files.
+        val PROGRESSIVE_MIME_TYPES = mapOf(
+            "mp4" to MimeTypes.VIDEO_MP4,
+            "m4v" to MimeTypes.VIDEO_MP4,
+            "webm" to MimeTypes.VIDEO_WEBM
+        )
+    }
 }
